Rows built from a SeekBarSubItem pass the item's maximum, minimum and progress to the seek bar unchecked. Progress outside the range goes through as it stands, and a range with no room to move, where the maximum is equal to or below the minimum, still gives a row that reports changes.

Show out-of-range progress at the nearest bound, without that correction being reported as a change. Never report a value outside the item's range. A row with nothing to choose should rest at its minimum, be disabled and report nothing. Items with sensible values must behave as before.

In update, the holder stores the item and then hands getMax, getMin and getProgress straight to the TouchSeekBar. Nothing checks that the three numbers agree with each other. In the other direction, onProgressChanged forwards whatever the bar reports under the current item's id, again without comparing it with that item's bounds. Each row carries its own range, so this holder is the one place where the range, the value and the outgoing report all meet.

Take an item with maximum 10, minimum 0 and progress 12. Today the bar gets setProgressMax(10), setProgressMin(0) and setProgress(12), and what it draws depends entirely on how it treats a value past its end. I want the holder to pass 10 in that case. An item with the same range and progress 7 must still produce 10, 0 and 7, in the same order.

The other bad shape is a range with no room in it. With maximum 0, minimum 0 and progress 0, the bar gets two equal bounds, and any position calculation that divides by their difference has nothing to divide by. I have not confirmed how TouchSeekBar computes its position, so I would rather not hand it that case at all. An inverted pair, such as minimum 5 and maximum 1, is just as meaningless, and today it also goes through untouched.

For those items I treat the row as not adjustable. The bar receives the minimum, a maximum one step above it, and the minimum as progress, so the thumb rests at the start of a range that is at least well formed. For 0 and 0 that means maximum 1, minimum 0, progress 0; for minimum 5 and maximum 1 it means 6, 5 and 5. The extra step is never a real choice, because the row is disabled and its reports are dropped.

I considered swapping inverted bounds instead. That would make the row usable, but it guesses at what the supplier of the item meant, and a wrong guess would send a value the setting may not accept. Showing a fixed row is the more cautious answer. Hiding the row is also possible, but which rows exist is decided by the list of items, and a holder that collapses itself would be surprising.

Correcting the displayed value brings a trap of its own. If setProgress notifies the listener, which it may well do, then binding the item with progress 12 would report 10 to the OnItemOperateListener although nobody has touched the bar. Scrolling a row into view would then change a setting. So a flag is raised around the setters whenever the shown progress differs from the item's, and the listener returns early while it is up. I raise it only in that case, so a bind with fitting values notifies exactly as it does now. This covers notifications made during the setter calls; if the bar posts them for later, they would slip past, and that needs checking in TouchSeekBar.

On the reporting side, onProgressChanged first checks that the current item has a real range and then brings the progress within it. With bounds 0 and 10, a report of 11 goes out as 10, while 7 goes out as 7. Both checks read mItem at event time, just as the id does, so a recycled holder judges a report by the item it currently shows. Dropping reports for an empty range in the listener also means the result does not rest on the bar honouring setEnabled.

Recycling matters for the enabled state too. A holder that has shown a fixed row can next be bound to an ordinary one, so update calls setEnabled on every bind with whichever answer applies, and never only in the failing case. The flag is likewise lowered before update returns, so the first real drag after a corrected bind is reported normally.

The item itself stays untouched: I do not write the corrected progress back into it, because display code should not quietly alter the data it was given. The adapter registers this delegate with a context and its listener, and neither that constructor nor the holder's public members need to change. The comments that say a bind applies the item's range and value do need to mention the correction.

A test should bind progress 12 and progress -3 against 0 to 10 and expect 10 and 0 on the bar, with nothing sent to the listener. It should bind equal and inverted bounds and expect a disabled bar resting at the minimum, and silence when a change is reported. Then it should rebind the same holder to 0 to 10 with progress 7 and check that the bar is enabled again and that a reported 4 arrives under the new item's id.

@@ -4,7 +4,8 @@
  * the plain seek-bar delegate: isForViewType selects the position by type, onCreateViewHolder
  * builds the holder and its listener once, and onBindViewHolder calls ViewHolder.update. The
  * difference is that update also applies the item's own maximum and minimum, so each row can have
- * a different range.
+ * a different range. Progress outside that range is shown at the nearest bound, and an item whose
+ * maximum is not above its minimum is shown as a disabled row that reports nothing.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
@@ -43,7 +44,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull List<IDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        // Payloads are ignored, so each bind re-applies range and value from the item.
+        // Payloads are ignored, so each bind re-applies range and value from the item, corrected
+        // by update where the two do not fit together.
         SeekBarSubItem item = (SeekBarSubItem) items.get(position);
         ((ViewHolder) holder).update(item);
     }
@@ -58,6 +60,9 @@
         public SeekBarSubItem mItem;
         public TouchSeekBar mSeekBar;
         public OnItemOperateListener mOnItemOperateListener;
+        // True while update shows a progress other than the item's own, so that the correction is
+        // not reported as a change made by the user.
+        private boolean mCorrecting;
 
         public ViewHolder(View itemView, OnItemOperateListener onItemOperateListener) {
             super(itemView);
@@ -73,21 +78,46 @@
 
                 @Override
                 public void onProgressChanged(View v, int progress) {
-                    // The id comes from mItem at event time, so a recycled holder reports the item
-                    // it currently shows.
-                    mOnItemOperateListener.onProgressChanged(mItem.getId(), progress);
+                    if (mCorrecting || !hasRange(mItem)) {
+                        return;
+                    }
+                    // The id and the bounds come from mItem at event time, so a recycled holder
+                    // reports the item it currently shows.
+                    mOnItemOperateListener.onProgressChanged(mItem.getId(), clampToRange(mItem, progress));
                 }
             });
         }
 
         public void update(SeekBarSubItem item) {
             mItem = item;
+            boolean adjustable = hasRange(item);
+            int min = item.getMin();
+            // Without a usable range the bar still gets one that is a single step wide, so it never
+            // has to place its thumb between equal or inverted bounds.
+            int max = adjustable ? item.getMax() : min + 1;
+            int progress = adjustable ? clampToRange(item, item.getProgress()) : min;
+
+            mCorrecting = progress != item.getProgress();
             // The range is set before the value, so setProgress runs after this item's bounds have
             // replaced those left by a previous bind of the recycled holder; for example, max 10
-            // and min 0 are applied, then progress 7.
-            mSeekBar.setProgressMax(item.getMax());
-            mSeekBar.setProgressMin(item.getMin());
-            mSeekBar.setProgress(item.getProgress());
+            // and min 0 are applied, then progress 7, or 10 if the item says 12.
+            mSeekBar.setProgressMax(max);
+            mSeekBar.setProgressMin(min);
+            mSeekBar.setProgress(progress);
+            mCorrecting = false;
+
+            // Set on every bind, because a recycled holder may have shown a disabled row before.
+            mSeekBar.setEnabled(adjustable);
+        }
+
+        /** Whether the item leaves the user anything to choose between. */
+        private static boolean hasRange(SeekBarSubItem item) {
+            return item.getMax() > item.getMin();
+        }
+
+        /** Returns the value nearest to progress within the bounds of an item that has a range. */
+        private static int clampToRange(SeekBarSubItem item, int progress) {
+            return Math.max(item.getMin(), Math.min(item.getMax(), progress));
         }
     }
 
